Picking an alarm on the button-action screen saves the choice on the phone straight away, before the server has accepted it. If the request fails, or the request body cannot even be built, the user sees the error toast, yet the phone already sends the new alarm while the server still holds the old row, or none. Quick repeated taps can also start several registrations at once, and with no server id yet that creates several rows. A choice should only count once the server confirms it, and only one registration should run at a time.

Today `selectAction` begins by calling `BtButtonSharedPreferenceRepository.setBtButtonAction(action)`. Only after that does it build the JSON body and send it, as a POST when `getBtButtonServerId()` is null or empty and as a PUT to `url + serverId` otherwise. Whatever the outcome, the local preference already holds the new action. The listener only hides the loading indicator, stores any returned server id, decides which toast to show and whether to finish the activity. There are three failure paths: the body fails with `JSONException` before any request, the server answers with `success` false or without that field, or the response cannot be parsed. In all three the phone keeps the new action while the server does not have it.

The second weakness is concurrency. The three buttons stay clickable for the whole request, and nothing in the method stops a second call. With no server id stored yet, every tap that gets through before the first response arrives sends its own POST. Each one probably creates a row, and each success writes its `Id` into the server-id preference, so the last response wins and the earlier rows are orphaned. I cannot rely on `loading` to block touches, because it is probably just a progress indicator.

For the first problem, I could keep the early write and roll it back on failure. But that needs the previous value, and this class never reads the stored action. So I move the write into the success branch, right after the server id is stored and before the confirmation toast. Then the preference changes only when the server said `success` true. The `action` parameter is never reassigned, so the anonymous listener can capture it. The body still reads `getBtButtonActionUuid()` first. That is probably the paired button's identifier and does not depend on the stored action, so building the body before saving the action should not change what is sent. I should still confirm this against the repository.

For the second problem, I keep the three buttons as fields instead of locals in `findAndInitViews`. I add a `requestPending` flag and a small helper that sets the flag and enables or disables the buttons together. Disabling the buttons gives visible feedback. The flag check at the top of `selectAction` also catches a click that was already queued before the buttons were disabled. The flag goes up just before `loading.show()`, after the body was built. So the early `JSONException` return never leaves the screen locked, and nothing needs resetting there. On every failure path in the listener, the flag and buttons are reset before the error toast, so the user can retry. On success the activity finishes, so nothing needs resetting.

One edge case is a success response with an `Id` that is not an int. `getInt` throws before anything is stored, the code falls into the failure path, the action is not saved and the buttons come back. That is consistent, because the server id was not stored either. A PUT with a stale server id that the server rejects now also leaves the old action in place. Before, it adopted the new one even though the error toast was shown.

Example one: there is no server id, the user taps SOS, and the server replies `{"success":false}`. Today the stored action becomes `Constants.BTN_NAME_SOS`, the error toast appears and the server has no row. With the change, the stored action stays what it was, the error toast appears and the three buttons are enabled again.

Example two: there is no server id and the user double-taps Fire. Today two POSTs go out with the same body, two rows probably result, and the second `Id` overwrites the first. With the change, the second tap returns at once, one POST goes out, and on success both the id and the action are stored before `finish()`.

Callers only start the activity with an Intent, so nothing they rely on changes. The request URL, body fields and content type stay the same, so the server protocol is untouched. A test should cover several things: a failing response leaves the stored action unchanged and re-enables the buttons; a second click while a request is pending sends nothing; and a successful response stores the server id and the action exactly once.

@@ -24,6 +24,10 @@
  */
 public class SelectActionBtActivity extends RenvaTroActivity {
     private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+    private AppCompatButton buttonSos;
+    private AppCompatButton buttonFire;
+    private AppCompatButton buttonAssistance;
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +39,17 @@
 
     @Override
     protected void findAndInitViews() {
-        AppCompatButton buttonSos = findViewById(R.id.buttonActionSos);
-        AppCompatButton buttonFire = findViewById(R.id.buttonActionFire);
-        AppCompatButton buttonAssistance = findViewById(R.id.buttonActionAssistance);
+        buttonSos = findViewById(R.id.buttonActionSos);
+        buttonFire = findViewById(R.id.buttonActionFire);
+        buttonAssistance = findViewById(R.id.buttonActionAssistance);
         buttonSos.setOnClickListener(v -> selectAction(Constants.BTN_NAME_SOS));
         buttonFire.setOnClickListener(v -> selectAction(Constants.BTN_NAME_FIRE));
         buttonAssistance.setOnClickListener(v -> selectAction(Constants.BTN_NAME_ASSISTANCE));
     }
 
     private void selectAction(String action) {
-        BtButtonSharedPreferenceRepository.setBtButtonAction(action);
+        if (requestPending)
+            return;
         String body;
         try {
             body = new JSONObject()
@@ -60,6 +65,7 @@
                 + RenvaTroApplication.getAppServerData().getPort() + "/rest/smartbuttons/";
         String serverId = BtButtonSharedPreferenceRepository.getBtButtonServerId();
         String token = RenvaTroApplication.getAppConfigData().getAwccUserToken();
+        setRequestPending(true);
         loading.show();
         HttpRequestListener listener = new HttpRequestListener() {
             @Override
@@ -70,12 +76,14 @@
                     if (success && json.optBoolean("success")) {
                         if (json.has("Id"))
                             BtButtonSharedPreferenceRepository.setBtButtonServerId(String.valueOf(json.getInt("Id")));
+                        BtButtonSharedPreferenceRepository.setBtButtonAction(action);
                         Toast.makeText(SelectActionBtActivity.this, R.string.sc_bt_action_saved, Toast.LENGTH_LONG).show();
                         finish();
                         return;
                     }
                 } catch (JSONException ignored) {
                 }
+                setRequestPending(false);
                 Toast.makeText(SelectActionBtActivity.this, R.string.sc_bt_register_error, Toast.LENGTH_LONG).show();
             }
 
@@ -88,4 +96,11 @@
         else
             new HttpPutStringRequest(url + serverId, CONTENT_TYPE, body, token, listener).execute();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        buttonSos.setEnabled(!pending);
+        buttonFire.setEnabled(!pending);
+        buttonAssistance.setEnabled(!pending);
+    }
 }
